A user page call always takes its page number from the request it is given. Someone paging through a user page therefore has to change that request, or prepare another one, for every page, even though nothing else differs. Let a caller ask for a particular page while reusing the same request as it stands. Calls that give no page must go out exactly as they do now.

The handler keeps the GetUserPageRequest it receives and, when the URL is built, writes page_no from request.getPageNo(). That is the only source for the page. The constructor takes an environment and a request and nothing else, so walking through pages means touching the request, although the ids and the item count are the same for each page. The request is also read when getUrlBuilder runs, not when the handler is constructed. If someone changes the page on a shared request while an earlier handler has not yet built its URL, that earlier call goes out with the new page too.

I want the page to be something the handler can hold itself. A second constructor takes the environment, the request and an int page, delegates to the existing one and then stores the page. The field is an Integer, so null can mean that no page was given. A plain int would need some number reserved for that meaning, and nothing here tells me which number the server never accepts. Copying the request with a different page is the other route, but it would have to carry every field across and be kept in step as the request grows. Writing the page back into the request would bring back the sharing problem.

Take a request whose page is 1. Today every handler built on it sends page_no=1, and getting page 2 means changing the request. With the new constructor and a page of 2, the handler sends page_no=2 while the request still says 1, and a second handler built on the same request with 3 sends page_no=3. A handler built the existing way on that request still has a null page, takes the other branch and sends page_no=1. The one existing call I know of, in UserApisImpl, uses the two-argument form inside toObservable, so it compiles and behaves as before.

Only the page is overridden. acquisition_count still comes from the request, which suits paging, since changing the count between pages would probably shift where each page starts. I also leave the given number unchecked: 0 or a negative value is sent as it is, just as the request's own page is today, because I don't know whether the server counts from 0 or 1. The parameter keeps its name and its position between idol_id and acquisition_count.

A test should build the URL from one request through both constructors and check that page_no is the request's page in one case and the given page in the other, with all other parameters equal. It should include a given page of 0, to pin down that zero counts as a page and does not fall back to the request. Two handlers sharing one request with different pages should each keep their own, and the request's page should be unchanged afterwards.

@@ -34,9 +34,27 @@
 
     private GetUserPageRequest request;
 
+    /**
+     * The page to fetch in place of the request's own page, or null to use the page of the request.
+     */
+    private Integer pageNo;
+
     public GetUserPageHandler(IApiEnvironment environment, GetUserPageRequest request) {
         super(environment);
         this.request = request;
+    }
+
+    /**
+     * Fetches the given page with the other values of the request. The request itself is not
+     * changed, so one request can serve the handlers of several pages.
+     *
+     * @param environment the API environment
+     * @param request the request that supplies every parameter except page_no
+     * @param pageNo the page to fetch, sent as it is
+     */
+    public GetUserPageHandler(IApiEnvironment environment, GetUserPageRequest request, int pageNo) {
+        this(environment, request);
+        this.pageNo = pageNo;
     }
 
     /* (非 Javadoc)
@@ -60,7 +78,12 @@
 
             builder.queryParam("idol_id", String.valueOf(request.getIdolId()));
 
-            builder.queryParam("page_no", String.valueOf(request.getPageNo()));
+            // A page given to the handler takes the place of the request's own page.
+            if(pageNo != null) {
+                builder.queryParam("page_no", String.valueOf(pageNo));
+            } else {
+                builder.queryParam("page_no", String.valueOf(request.getPageNo()));
+            }
 
             builder.queryParam("acquisition_count", String.valueOf(request.getAcquisitionCount()));
 
